When the store screen opens with a country code that has no matching banner, no banner is selected at all, so the carousel and description are never set up for a selection. Opening the store should always land on a banner: the matching one if it exists, otherwise the first in the configured order, with a warning in the log. Box clicks with an unknown name should still do nothing.

On opening, initView reads available.banners into banners, clears accessRights and calls selectBanner with countryCode and no animation. selectBanner walks the array and calls showBanner only on an exact name match. If nothing matches, the loop simply ends: there is no return value, no log line and no selection. initView then carries on with createGameCallback as if a banner had been chosen. The field falls back to "usa" for a null code, but a non-null code the store has no banner for gets no such help.

The cause is that one silent miss serves two different situations. For a click on a box, ignoring an unknown name is sensible, because something is already on display. At init nothing has been selected yet, and showBanner is probably what positions the boxes and picks the description, so skipping it leaves the screen in its raw layout until some later action happens to call it. The init path therefore needs to know whether the lookup succeeded. I split the search into indexOfBanner, which returns the position or -1, and let each caller decide what a miss means. selectBanner keeps ignoring it, while initView falls back.

I considered putting the fallback inside selectBanner, but then a stray action name would throw the user back to the start of the carousel. Falling back to "usa" is also tempting since it is already the default for null, yet that name need not be among the configured banners either, so it could miss in the same way. Position 0 exists whenever there is any banner, and the array order is the carousel order, so the first entry is the natural place to begin. A warning naming the missing code and the banner used instead makes a configuration gap easy to find.

Take banners of "usa", "europe" and "marker". With countryCode "europe", the present lines call showBanner(1, false), and the new ones do the same. With countryCode "atlantis", the present loop finishes without calling showBanner; the new lines get -1 from indexOfBanner, log the warning and call showBanner(0, false), so "usa" is selected. A click that asks selectBanner for "atlantis" gets -1 as well and still changes nothing.

An empty banner array deserves care: there is no first entry to fall back to, and reading banners[0] would throw. The fallback is therefore guarded by the array length, and showBanner is called only with a non-negative index, so an empty list still selects nothing and init continues past this point as it does today. Matching stays exact and case-sensitive, and the first match still wins. The comments on countryCode and on the array load need to follow the new behaviour. A test should pin down a matching code, an unknown code landing on the first banner, an empty list, and an unknown box name leaving the current selection alone.

@@ -50,7 +50,8 @@
 	 */
 	private int boxWidth;
 	/**
-	 * Banner name selected at init; stays "usa" when the constructor receives null.
+	 * Banner name looked up at init, where the first banner is used if none has this name; stays
+	 * "usa" when the constructor receives null.
 	 */
 	private String countryCode = "usa";
 	private String backgroundImage = "img/T2R-mainMenu-BG.jpg";
@@ -110,13 +111,25 @@
 
             StatsTracker.trackScreen("Store");
 
-			// This array's order is the carousel order, and selectBanner on the next lines needs
-			// it loaded.
+			// This array's order is the carousel order, and the banner lookup on the next lines
+			// needs it loaded.
 			banners = getViewProperties().getStringArray("available.banners");
 
 			// Cleared so the first showBanner fetches fresh rights.
 			accessRights = null;
-			selectBanner(countryCode, false);
+
+			// Not every country has its own banner, so an unknown code opens on the first one.
+			int initialIndex = indexOfBanner(countryCode);
+			if (initialIndex < 0 && banners.length > 0)
+			{
+				log.warn("No store banner for '{}', selecting '{}' instead", countryCode, banners[0]);
+				initialIndex = 0;
+			}
+
+			if (initialIndex >= 0)
+			{
+				showBanner(initialIndex, false);
+			}
 
 			if (createGameCallback != null)
 			{
@@ -218,20 +231,32 @@
 	}
 
 	/**
-	 * Linear search that shows the first match; a name that matches no banner leaves the display
+	 * Shows the banner with the given name; a name that matches no banner leaves the display
 	 * unchanged.
 	 */
 	private void selectBanner(String bannerName, boolean animate)
 	{
+		int index = indexOfBanner(bannerName);
+		if (index >= 0)
+		{
+			showBanner(index, animate);
+		}
+	}
+
+	/**
+	 * Linear search for the first banner with the given name; -1 when there is none.
+	 */
+	private int indexOfBanner(String bannerName)
+	{
 		for (int i = 0; i < banners.length; i++)
 		{
-			String name = banners[i];
-			if (name.equals(bannerName))
-			{
-				showBanner(i, animate);
-				break;
-			}
-		}
+			if (banners[i].equals(bannerName))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void showBanner(int index, boolean animate)
